When the first step of posting an ad flags unfilled categories, the adapter marks those rows with an error icon but cannot say where they are. On a long list the icon can be off screen, so the user sees nothing happen. Let the screen ask the adapter for the position of the first row that shows the icon, or learn that there is none. The icons themselves must behave as they do now.

Today showErrorForItems replaces the contents of itemsWithError and calls notifyDataSetChanged(), and it returns nothing. The decision whether an icon appears falls later, inside bind, where ivAddRealtyError becomes visible only if showError is true and selectedCategoryText is empty. The result of that decision goes straight into the view, so a screen that wants to scroll to the first problem has no answer to use. PostAdStepOneFragment passes an errorList to showErrorForItems, but looking up the first entry of that list would not be reliable. The list may be in a different order from the rows, and a flagged item that already has a selection shows no icon.

I therefore want a query on the adapter, findFirstErrorPosition, that walks itemList in display order and applies the same rule as bind. To keep the two from drifting apart, I move the condition into isErrorVisible in the companion object of PostAdCategoryViewHolder and call it from both places. It takes the item and the flag as arguments, so bind keeps its signature and its result for every combination of showError and selectedCategoryText. Returning the position from showErrorForItems would also be possible, but it would tie the answer to the moment of flagging. A separate query can be asked again after the user has filled in a category.

Take three rows: a title, a category with the text "Flat" and a category with empty text, with both categories flagged. Under the present lines the second row's icon is GONE and the third row's is VISIBLE, and the adapter offers no position. With the new function those icons stay the same and findFirstErrorPosition returns 2, whereas the index of the first flagged item would be 1, a row without an icon. If the third row's item then gets a non-empty selectedCategoryText, the function returns -1.

That -1 comes from indexOfFirst and equals RecyclerView.NO_POSITION, so a caller can compare against the familiar constant and must do so before scrolling. An empty list, which is what the fragment starts the adapter with, gives the same value. Title rows are skipped by the type check even if one were flagged, because only category rows have this icon. The answer reflects the data at the time of the call. If an item changes without a rebind, the function can be ahead of what is drawn until the next bind, and I think the current data is the better basis for scrolling.

A test should pin down the mixed list above, a flagged list given in reverse order, a flagged item with a selection, and the empty case. It should also check that a second showErrorForItems call with an empty list brings the result back to NO_POSITION. The scrolling itself belongs to the fragment and still has to be added there.

@@ -90,6 +90,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the first row whose error icon is due to show, so that a screen can
+     * scroll to it. Without such a row the result is -1, which is RecyclerView.NO_POSITION.
+     */
+    fun findFirstErrorPosition(): Int {
+        return itemList.indexOfFirst { item ->
+            item is StepOne.PostAdCategoryTypeItemModel &&
+                PostAdCategoryViewHolder.isErrorVisible(item, itemsWithError.contains(item))
+        }
+    }
+
     class PostAdCategoryViewHolder(
         private val binding: ItemPostAdCategoryBinding,
         val onCategoryClick: (id: String) -> Unit
@@ -106,12 +117,22 @@
             binding.root.setOnClickListener {
                 onCategoryClick(categoryItem.itemId)
             }
-            // For example, a flagged item whose selectedCategoryText later becomes non-empty hides
-            // its icon on the next bind even though it stays in itemsWithError.
             binding.ivAddRealtyError.visibility =
-                if (showError &&
-                    categoryItem.selectedCategoryText.isEmpty()
-                ) View.VISIBLE else View.GONE
+                if (isErrorVisible(categoryItem, showError)) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            /**
+             * The one rule for the error icon, shared by bind and findFirstErrorPosition. For
+             * example, a flagged item whose selectedCategoryText later becomes non-empty hides its
+             * icon on the next bind even though it stays in itemsWithError.
+             */
+            fun isErrorVisible(
+                categoryItem: StepOne.PostAdCategoryTypeItemModel,
+                showError: Boolean
+            ): Boolean {
+                return showError && categoryItem.selectedCategoryText.isEmpty()
+            }
         }
     }
 
